The DIY scene grid mishandles save and delete events. If a new scene is saved before the grid has loaded its entries, the insert throws IndexOutOfBoundsException. Deleting a scene removes its entry but never adjusts the selection, so a different scene, or even the add tile, can count as selected and be sent to the light.

A scene saved early should appear selected once the grid loads. The selection should stay with its scene when another is deleted. After the selected scene is deleted, tapping or re-sending must not treat any other entry as selected.

Two event handlers in onEvent assume more than the code guarantees. The insert path assumes that the adapter's list already ends with the add tile. The delete path assumes that removing an entry has no effect on which entry is selected. Both assumptions can fail: in the first case the insert throws, and in the second the selection can land on an entry that nobody chose.

The insert path computes its position as mAdapter.data.size - 1. That is correct only after onVisibleFirst has filled the list and appended the add tile. Before that, the list is empty and the position is 0 - 1 = -1, so mAdapter.data.add(-1, diyBean) throws IndexOutOfBoundsException. An event can probably arrive that early when the fragment has been recreated but has not yet become visible. I know that ModeFragment looks up an existing ModeDIYListFragment by tag before it creates a new one, so restored instances are an expected case.

The simplest guard would clamp the position to 0, but that only hides the problem. onVisibleFirst clears the list before it fills it from the database, so an entry inserted early is thrown away together with its place in the grid. If the scene comes back from the query, its position can be different. What has to survive until the load is the knowledge that this scene should be selected, not the entry itself.

So when mAdapter.data is empty, I only remember the id in pendingSelectId. An empty list is a reliable sign that nothing has been loaded, because a loaded list always contains at least the add tile, and a separate flag would only duplicate that fact. At the end of onVisibleFirst, after notifyDataSetChanged, I look up the id, select its position if there is one, and reset the field. This relies on the editor storing the scene before it posts the event. That is probably so, because the handler itself writes nothing to the database, but it should be checked.

Take a database that holds scenes 11, 12, 13 and a newly saved 14, with the grid still empty. Under the present lines the save event computes -1 and throws. Under the new lines pendingSelectId becomes 14 and the adapter is not touched. If the query returns the scenes in that order, the load finds 14 at position 3 and selects it, while the add tile sits at position 4. If the query leaves the scene out, as the variant without strobe scenes might, the lookup gives -1 and no selection is made.

The delete path has a different cause. isSelected and selectItem both take a position, so the adapter most likely remembers a position rather than a scene. The handler calls removeAt and notifyItemRemoved and does nothing about the selection. Every entry behind the removed one moves forward by one, while the remembered position stays where it was. The EVENT_CHECK_DIY_SELECT handler then walks the list, takes the first position that the adapter reports as selected, and sends whatever entry is there.

For example, let the list be 11, 12, 13 and the add tile, with 13 selected at position 2. Deleting 11 leaves 12, 13 and the add tile. Position 2 is now the add tile, so with a remembered position the next re-send passes the add tile's bean to sendDIY. Under the new lines the selected position is read as 2 before the removal. Since 2 is greater than the removed index 0, selectScene(1) follows and 13 stays selected. If 12 were selected instead and 13 deleted, the selected position 1 would be below the removed index 2, and nothing would need to move.

The remaining case is deleting the selected scene itself. With 12 selected at position 1, deleting 12 puts 13 at position 1, and a remembered position would now report 13 as selected. A tap on 13 would open the editor instead of sending it, and a re-send would push a scene that nobody chose. I considered selecting and sending the neighbour deliberately, but that changes the light as a side effect of a delete. Treating nothing as selected is the more cautious outcome.

I don't want to pass -1 to selectItem, because these lines only ever give it a real position, and whether the adapter accepts anything else would have to be checked. Instead the fragment keeps isSelectionDeleted, which is set when the selected scene is removed. isSceneSelected returns false for every position while it is set. The tap handler and the re-send both go through that helper, so a tap on 13 selects and sends it, and a re-send does nothing. The limitation is that the adapter may still draw its highlight at the old position until another scene is selected. Removing that highlight needs a look at the adapter itself.

The flag must be reset whenever a new selection is made, otherwise no scene could ever count as selected again. For that reason the tap, the insert, the shift after a delete and the load all select through selectScene, which resets the flag and then calls mAdapter.selectItem. I prefer this to holding the selected id in the fragment as the only truth, because any selection that the adapter starts out with is still respected. If the adapter does track the scene rather than the position, calling selectItem again for the same scene should be harmless.

Tests should pin down both halves. A save event on an empty grid must not throw, and after the load that scene must be the selected one. For deletion I would cover an entry before, after and at the selected position, and then post EVENT_CHECK_DIY_SELECT to see what is sent. The expected results are the same scene in the first two cases and nothing in the third. A follow-up tap in the third case should send the tapped scene, and a second tap should open the editor. A normal save into a loaded grid must still insert at size - 1, select the new scene and send nothing by itself.

@@ -32,6 +32,13 @@
 
     private val mAdapter = ModeDIYListAdapter(R.layout.item_diy_list)
 
+    // Id of a scene that was saved before the list was loaded. onVisibleFirst selects it.
+    private var pendingSelectId: Long? = null
+
+    // True from the deletion of the selected scene until another scene is selected. Meanwhile the
+    // adapter may still report the old position, which now belongs to a different entry.
+    private var isSelectionDeleted = false
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentModeDiyListBinding = FragmentModeDiyListBinding.inflate(inflater)
 
     private fun addListener() {
@@ -43,12 +50,12 @@
             if (data.coverImgType == 2) {
                 RouterUtil.getInstance().routerActivity(this, "qc/qcDiy")
             } else {
-                if (mAdapter.isSelected(position)) {
+                if (isSceneSelected(position)) {
                     val bundle = Bundle()
                     bundle.putLong("EVENT_QC_DIY_ID", data.id)
                     RouterUtil.getInstance().routerActivity(this, "qc/qcDiy", bundle)
                 } else {
-                    mAdapter.selectItem(position)
+                    selectScene(position)
                     sendDIY(data)
                 }
             }
@@ -63,6 +70,21 @@
             .size(ScreenUtil.dpToPx(18f))
             .color(Color.TRANSPARENT).build()
         divider.addTo(mBinding.rvQcDiy)
+    }
+
+    // Every selection goes through here, so that a deleted selection is forgotten.
+    private fun selectScene(position: Int) {
+        isSelectionDeleted = false
+        mAdapter.selectItem(position)
+    }
+
+    private fun isSceneSelected(position: Int): Boolean {
+        return !isSelectionDeleted && mAdapter.isSelected(position)
+    }
+
+    // Position of the first selected entry, or -1 if nothing is selected.
+    private fun selectedPosition(): Int {
+        return mAdapter.data.indices.firstOrNull { isSceneSelected(it) } ?: -1
     }
 
     private fun sendDIY(qcDiyBean: QCDIYBean) {
@@ -151,13 +173,17 @@
                             }
                         }
                     }
+                } else if (mAdapter.data.isEmpty()) {
+                    // A loaded list always holds the add tile, so an empty one is not loaded yet.
+                    // The load brings in the new scene, and only its selection is kept for then.
+                    pendingSelectId = diyBean.id
                 } else {
                     // Insert before the trailing "add" entry
                     val position = mAdapter.data.size - 1
                     // The new entry is also selected, but it is not sent to the light here.
                     mAdapter.data.add(position, diyBean)
                     mAdapter.notifyItemInserted(position)
-                    mAdapter.selectItem(position)
+                    selectScene(position)
                 }
             }
             "EVENT_DELETE_QC_DIY" -> {
@@ -165,20 +191,25 @@
                 // An id that is not in the list is ignored.
                 val index = mAdapter.data.indexOfFirst { it.id == id }
                 if (index != -1) {
+                    // Read before the removal, while positions still match the selection.
+                    val selected = selectedPosition()
                     mAdapter.data.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
+                    if (selected == index) {
+                        // The next entry moves into this position but was never chosen.
+                        isSelectionDeleted = true
+                    } else if (selected > index) {
+                        // The selected scene moved forward by one, so the selection follows it.
+                        selectScene(selected - 1)
+                    }
                 }
             }
             "EVENT_CHECK_DIY_SELECT" -> {
                 // Re-sends the first selected entry, if any, so the light matches the grid
                 // selection.
-                run breakTag@{
-                    mAdapter.data.forEachIndexed { index, _ ->
-                        if (mAdapter.isSelected(index)) {
-                            sendDIY(mAdapter.data[index])
-                            return@breakTag
-                        }
-                    }
+                val selected = selectedPosition()
+                if (selected != -1) {
+                    sendDIY(mAdapter.data[selected])
                 }
             }
         }
@@ -212,5 +243,13 @@
         addDIY.coverImgType = 2
         mAdapter.addData(addDIY)
         mAdapter.notifyDataSetChanged()
+        // Select the scene that was saved before this load, if the query returned it.
+        pendingSelectId?.let { id ->
+            val position = mAdapter.data.indexOfFirst { it.id == id }
+            if (position != -1) {
+                selectScene(position)
+            }
+        }
+        pendingSelectId = null
     }
 }
